Some changes to equipment picker rows never reach the screen. If a category title row differs only in its top margin or its equipment category, or an equipment row differs only in its start padding, the row counts as unchanged and keeps what was bound before. If a title row's button visibility changes, the row counts as changed, but the change payload reports nothing about visibility. Any such change, alone or together with others, should lead to a full rebind of that row. Rows whose changes the payloads can describe should still get partial updates.

The callback answers two questions about a paired row, and both have to be right for the screen to follow the data. `areContentsTheSame` decides whether the row is rebound at all, and `getChangePayload` tells the view which fields to refresh. A field can therefore get lost in two ways: the first method ignores it, or the first method notices it and the second cannot express it. The present code has both problems.

The first problem is stated in the comments. For title rows, `topMargin` and `equipmentCategory` are not compared, and for equipment rows every field except `editPaddingStart` is. When only one of these fields differs, `areContentsTheSame` returns true and DiffUtil reports no change. A stale margin or padding is a cosmetic fault. A stale `equipmentCategory` is probably worse, because the title row's button most likely acts on that category, though the view holder has to be checked to confirm it.

The second problem is quieter. `buttonVisibility` is compared for title rows, so a change to it does make the row count as changed. But `CategoryTitlePayload` is built from only two comparisons, `buttonText` and `title`. Take a title row "Barbells" with button text "See all" whose button goes from hidden to shown. Today `areContentsTheSame` returns false, and the payload is then `CategoryTitlePayload(false, false)`. A view that trusts those flags has nothing to update, so the button probably stays hidden. A row that is marked as changed with a payload saying nothing changed is a contradiction that this class should not produce.

Comparing the missing fields alone is not enough. If I only add `editPaddingStart` to the equipment comparison, a change of padding from 0 to 16 makes the row count as changed, but the seven flags passed to `EquipmentItemPayload` are all false. That only turns the first problem into the second. The comparison and the payload have to agree on what to do with a field that has no flag.

One option is to add flags to the payload classes. That changes constructors outside this file, and every view that reads the payloads would have to handle the new flags. RecyclerView already offers a simpler way: a null payload means a full rebind. The callback already relies on this for the other row kinds, which return null. Returning null when an unflagged field differs needs nothing new from the adapter, because `EquipmentPickerAdapter` only passes the callback to `DiffUtil.calculateDiff`.

Both methods need the same answer to the question of whether the unflagged fields are equal, so I put it in one private function per row kind, `hasSameUnflaggedFields`. For title rows it covers `buttonVisibility`, `topMargin` and `equipmentCategory`, and for equipment rows it covers `editPaddingStart`. `areContentsTheSame` requires it to be true, and `getChangePayload` returns null when it is false. Writing the conditions out in both methods would work today, but the two lists could drift apart again. With a shared function, a later field without a flag only has to be added in one place.

Mixed changes matter as much as single ones. Suppose an equipment row goes from `isSelected` false to true while `editPaddingStart` goes from 0 to 16. At present the row counts as changed and the payload sets only the selection flag, so the padding is dropped. With the new check, `getChangePayload` returns null before the payload is built, and the full rebind covers both fields. For that reason the check has to look at the unflagged fields on their own, and must not merely test whether all flags are false. If only `isSelected` changes, the payload is the same as now.

I compare `equipmentCategory` with `===`, in line with how the class treats category objects elsewhere. The consequence is that an equal but newly built category object makes its title row rebind. That is some extra work, but it is the safe direction, since the row then holds the current object. Margin, padding and visibility are plain values, so `==` fits them.

A full rebind does cost a little more than a partial one, and the default item animator may cross-fade the row where a payload would have let it reuse the holder. I accept that for these fields, because the alternative is a row that shows old data. The comments also need to follow: those that say the three fields are not compared become false, and the header should explain when the payload is null.

Tests should build one-element lists and call the callback directly. A title row that differs only in `buttonVisibility`, only in `topMargin` or only in `equipmentCategory` should give false from `areContentsTheSame` and null from `getChangePayload`, and so should an equipment row that differs only in `editPaddingStart`. A combined `isSelected` and padding change should also give null. Two further cases guard the partial path: a change to `buttonText` alone still gives a `CategoryTitlePayload`, and a change to `isSelected` alone still gives an `EquipmentItemPayload`.

@@ -2,7 +2,8 @@
  * Compares two snapshots of equipment-picker rows for RecyclerView's DiffUtil. areItemsTheSame
  * pairs rows by kind plus a key (equipment id, category object, title). areContentsTheSame then
  * decides whether a paired row must be rebound. getChangePayload flags which fields changed, so
- * the bound view can update only those. DiffUtil asks in that order, so a payload is requested
+ * the bound view can update only those; it returns null when a changed field has no flag, and
+ * RecyclerView then rebinds the whole row. DiffUtil asks in that order, so a payload is requested
  * only for rows that passed the first check and failed the second.
  */
 package com.brinevio.brinevio.equipmentpicker.recyclerview
@@ -49,12 +50,12 @@
             return oldItem.filter === newItem.filter
         }
 
-        // topMargin and equipmentCategory are not compared, so a change limited to them does not
-        // rebind the title row.
+        // title and buttonText have payload flags. The fields without one are compared in
+        // hasSameUnflaggedFields, so a change limited to them rebinds the title row as well.
         if (oldItem is CategoryTitleDisplayable && newItem is CategoryTitleDisplayable) {
             return oldItem.title == newItem.title &&
                     oldItem.buttonText == newItem.buttonText &&
-                    oldItem.buttonVisibility == newItem.buttonVisibility
+                    hasSameUnflaggedFields(oldItem, newItem)
         }
 
         if (oldItem is DisplayableFilterButton && newItem is DisplayableFilterButton) {
@@ -65,9 +66,9 @@
             return oldItem.category === newItem.category
         }
 
-        // Every field except editPaddingStart is compared. For example, the same equipmentId with
-        // isSelected going from false to true returns false here, and the payload below then sets
-        // only that one flag.
+        // Every field is compared, editPaddingStart in hasSameUnflaggedFields. For example, the
+        // same equipmentId with only isSelected going from false to true returns false here, and
+        // the payload below then sets only that one flag.
         if (oldItem is DisplayableEquipment && newItem is DisplayableEquipment) {
             return oldItem.equipmentId == newItem.equipmentId &&
                     oldItem.name == newItem.name &&
@@ -76,7 +77,8 @@
                     oldItem.numCustomSelected == newItem.numCustomSelected &&
                     oldItem.isEnabled == newItem.isEnabled &&
                     oldItem.iconResId == newItem.iconResId &&
-                    oldItem.customEquipmentVisibility == newItem.customEquipmentVisibility
+                    oldItem.customEquipmentVisibility == newItem.customEquipmentVisibility &&
+                    hasSameUnflaggedFields(oldItem, newItem)
         }
 
         // Any other pairing, two onboarding headers included, ends here and counts as changed
@@ -120,7 +122,8 @@
                 oldItem.equipmentId == newItem.equipmentId
     }
 
-    // Describes which parts of a changed item differ.
+    // Describes which parts of a changed item differ, or returns null when the whole row has to be
+    // rebound.
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -128,6 +131,12 @@
         // Seven flags in EquipmentItemPayload's constructor order, each true when that field
         // differs; equipmentId is left out because paired rows share it.
         if (oldItem is DisplayableEquipment && newItem is DisplayableEquipment) {
+            // A payload cannot report a new editPaddingStart, even next to other changes, so the
+            // row is fully rebound instead.
+            if (!hasSameUnflaggedFields(oldItem, newItem)) {
+                return null
+            }
+
             return EquipmentItemPayload(
                     oldItem.customEquipmentVisibility != newItem.customEquipmentVisibility,
                     oldItem.customSelectedText != newItem.customSelectedText,
@@ -146,6 +155,12 @@
         }
 
         if (oldItem is CategoryTitleDisplayable && newItem is CategoryTitleDisplayable) {
+            // Without this check a row whose button only appears or disappears would get a payload
+            // with both flags false.
+            if (!hasSameUnflaggedFields(oldItem, newItem)) {
+                return null
+            }
+
             return CategoryTitlePayload(
                     oldItem.buttonText != newItem.buttonText,
                     oldItem.title != newItem.title)
@@ -154,4 +169,22 @@
         // Other row kinds give no payload, so their views are fully rebound.
         return null
     }
+
+    // Whether the title row fields that CategoryTitlePayload has no flag for are unchanged.
+    private fun hasSameUnflaggedFields(
+            oldItem: CategoryTitleDisplayable,
+            newItem: CategoryTitleDisplayable
+    ): Boolean {
+        return oldItem.buttonVisibility == newItem.buttonVisibility &&
+                oldItem.topMargin == newItem.topMargin &&
+                oldItem.equipmentCategory === newItem.equipmentCategory
+    }
+
+    // Whether the equipment row fields that EquipmentItemPayload has no flag for are unchanged.
+    private fun hasSameUnflaggedFields(
+            oldItem: DisplayableEquipment,
+            newItem: DisplayableEquipment
+    ): Boolean {
+        return oldItem.editPaddingStart == newItem.editPaddingStart
+    }
 }
